A tariff states the shortest and longest duration it allows, but it cannot say whether a given duration respects them. Every caller has to compare against both numbers and decide alone whether the limits themselves count. Let a tariff answer, for a duration in its own unit, whether it is too short, acceptable or too long, and which acceptable duration lies closest. Both limits count as acceptable. If the minimum exceeds the maximum, no duration is acceptable and there is no closest one. Creating and parcelling tariffs must work as before.

Tariff declares minDurationValue and maxDurationValue as two plain Int properties next to durationUnit, and nothing around the declarations says how to read them. The comment above the package line describes only parcel handling at its end, so a reader learns how the fields travel but not what they mean for a driver who picks a duration. The names make the intent fairly clear, yet whether a duration equal to maxDurationValue is still permitted is left to whoever reads the number.

The need follows from that. A caller with a chosen duration has to write the two comparisons itself, and one caller can write a strict comparison where another accepts equality. Both versions compile, and they disagree only exactly at a limit, which is easy to miss. The rule belongs in Tariff, because both limits and their unit already live there. I treat both limits as allowed, since that is the ordinary reading of a minimum and a maximum, and I state it on the properties themselves.

I want two answers rather than one. A Boolean would tell a screen that a duration is refused but not why, and the caller would then compare against the limits again to choose a message. So checkDuration returns a small nested enum, DurationCheck, with TOO_SHORT, ALLOWED and TOO_LONG. The second function, nearestAllowedDuration, serves a picker or stepper that wants to move an unsuitable value to the closest acceptable one instead of rejecting it.

Take a tariff with minDurationValue 30 and maxDurationValue 120. Today a caller holding 15 or 150 gets only the numbers 30 and 120 from the tariff and must work out the rest. With the new functions, 15 gives TOO_SHORT and a nearest allowed duration of 30, while 150 gives TOO_LONG and 120. The values 30 and 120 are both ALLOWED and come back unchanged, and so does anything between them, such as 45.

The awkward case is a tariff whose limits contradict each other, say a minimum of 60 and a maximum of 30. Nothing in the property declarations rules that out. Calling coerceIn directly would throw an IllegalArgumentException there, which is a harsh result for a question about a tariff that probably comes from remote data. Returning either limit would be worse, because checkDuration would refuse that very value. So nearestAllowedDuration returns null when the minimum is greater than the maximum. In the same situation checkDuration never answers ALLOWED: 45 is below 60 and gives TOO_SHORT, and 60 is above 30 and gives TOO_LONG.

I considered storing something extra on the tariff, such as a range object built from the two limits, but I keep the constructor as it is. Tariffs are constructed in the remote response mapping and in the UI model conversion, and ZoneDb holds a list of them, so a new constructor property would reach all of those places and possibly saved data. Functions that compute from existing properties add no state, so there is nothing new to put into a Parcel and no read or write order to adjust. I add a sentence to the leading comment saying so, because that comment insists on matching fields and a reader may wonder whether the new members are involved.

Two assumptions still have to be checked. The limits are probably expressed in durationUnit, given the names and their position, so both functions take a duration in that unit and convert nothing. It should also be confirmed that the backend does not use 0 as a maximum to mean that there is no limit. The new functions take 0 literally, so with a minimum of 0 and a maximum of 0 only a duration of 0 would be allowed.

A test can build a tariff directly and needs no Parcel. With limits of 30 and 120 it should pin down 29, 30, 120 and 121, because those four values catch any slip between strict and inclusive comparison. A tariff with equal limits should allow exactly that one value and return it as the nearest for everything else. A tariff with a minimum of 60 and a maximum of 30 should return null from nearestAllowedDuration without throwing, and should never report ALLOWED.

@@ -5,6 +5,9 @@
  * from the wrong bytes. The nullable Boolean and the nullable vehicle list get a 0/1 presence flag
  * first, and the lists of time blocks and vehicles carry their size first. Each time block and
  * vehicle writes its own fields through its own writeToParcel.
+ *
+ * The tariff also checks a duration against its own limits. Those checks are computed from the
+ * fields on each call, so they add nothing to the Parcel.
  */
 package com.mitavik.core.domain.models.parking
 
@@ -23,7 +26,9 @@
     val priceSymbol: String,
     val formattedPricePerUnit: String,
     val durationUnit: ZoneTariffInfoDurationType,
+    /** Shortest duration the tariff allows, counted in [durationUnit]. The value itself is allowed. */
     val minDurationValue: Int,
+    /** Longest duration the tariff allows, counted in [durationUnit]. The value itself is allowed. */
     val maxDurationValue: Int,
     val startPaidParkingTime: Int,
     val endPaidParkingTime: Int,
@@ -36,6 +41,27 @@
     val note: String?,
     val eligibleVehicles: List<EligibleVehicle>?
 ) : Parcelable {
+
+    /**
+     * Tells whether [duration], counted in [durationUnit], respects this tariff's limits.
+     */
+    fun checkDuration(duration: Int): DurationCheck = when {
+        duration < minDurationValue -> DurationCheck.TOO_SHORT
+        duration > maxDurationValue -> DurationCheck.TOO_LONG
+        else -> DurationCheck.ALLOWED
+    }
+
+    /**
+     * Returns the allowed duration closest to [duration], counted in [durationUnit], which is
+     * [duration] itself when it respects the limits. Returns null when the minimum is greater than
+     * the maximum, because such a tariff allows no duration at all.
+     */
+    fun nearestAllowedDuration(duration: Int): Int? =
+        if (minDurationValue > maxDurationValue) {
+            null
+        } else {
+            duration.coerceIn(minDurationValue, maxDurationValue)
+        }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +110,20 @@
                 it.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Outcome of comparing a duration with the limits of a tariff.
+     */
+    enum class DurationCheck {
+        /** Below [Tariff.minDurationValue]. */
+        TOO_SHORT,
+
+        /** Within the limits, or equal to one of them. */
+        ALLOWED,
+
+        /** Above [Tariff.maxDurationValue]. */
+        TOO_LONG
     }
 
     companion object CREATOR : Parcelable.Creator<Tariff> {
